On the login screen, pressing the keyboard's done key in the password field does nothing; the user has to close the keyboard and tap the login button. The done action should submit the login exactly as the button does, with the same empty-field check.

Today the only way to start a password login is the click listener on `btn_login`. That listener trims the account but not the password, and shows the `login_input_empty` toast if either is empty. Otherwise it calls `presenter.login`. The password field has no editor action listener. Pressing done on the soft keyboard therefore only closes the keyboard, and the user still has to find and tap the button. The password field is the last input on a form that is otherwise finished, so the done key is where the user expects to submit.

I want one piece of validation-and-submit logic that both triggers share, so the rules cannot drift apart. I will lift the button's lambda body into a local `Runnable` inside `onCreate`. The button will call it, and so will a new `setOnEditorActionListener` on `passwordInput`. A private method would also work. The local keeps the change next to the listeners that use it, and it still uses the activity as `this` for the toast. The existing comments about trimming and about the empty-field toast move with the code unchanged, because they remain true.

The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. Any other action id, including the hardware-Enter case where the id is `IME_NULL`, returns false so the framework's default handling stays as it is. On done, the listener returns true so the keyboard does not also run its own default. That needs the `EditorInfo` import. The layout probably already declares a done action on the password field, but that still has to be checked.

Some examples of the new behaviour. With account "  bob " and password "pw", tapping the button calls `presenter.login("bob", "pw")` both before and after the change. Pressing done does nothing today and makes the same call afterwards. With an account of only spaces, pressing done shows the empty-input toast and makes no presenter call, which matches the button. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field and expect one login call. It should also fire an unrelated action id and expect no call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +50,8 @@
         passwordInput = findViewById(R.id.et_login_password);
         presenter = new LoginPresenter(this, this);
         countryView.setOnClickListener(v -> presenter.openCountryPicker());
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        // Both the login button and the keyboard's done action on the password field run this.
+        Runnable submitLogin = () -> {
             // The account is trimmed but the password is not, so spaces typed in a password are
             // sent as part of it.
             String account = accountInput.getText().toString().trim();
@@ -61,6 +63,14 @@
             } else {
                 presenter.login(account, password);
             }
+        };
+        findViewById(R.id.btn_login).setOnClickListener(v -> submitLogin.run());
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitLogin.run();
+            return true;
         });
         findViewById(R.id.tv_login_code).setOnClickListener(v -> {
             String account = accountInput.getText().toString().trim();
